The serializer for CreditWorthinessResponse is hard to read and risky to extend. Bare numbers stand for element positions in some places and for seen-element bits in others, so 1 means metrics in one call and hasMetricFailures in the mask. The element loop buries its four outcomes in nested negated conditions, and the metrics list is cast separately wherever it is read or written. Rewrite the element handling so that each position, bit and outcome is stated clearly, and the metrics type is settled in one place. Wire format, element order, accepted input and exception types must stay unchanged.

The serializer handles two required elements, hasMetricFailures at index 0 and metrics at index 1. The logic is correct as it stands, so what I am fixing is how it is expressed. The literal 1 is the index of metrics in decodeSerializableElement, but in `seenMask or 1` it is the bit for hasMetricFailures. The bit for metrics is 2, and the complete mask 3 is written in the sequential branch and twice more in the final check. Anyone adding an element has to work out which meaning each number has.

The element loop adds to this. It tests `index != -1`, then `index != 0`, then `index != 1`, so each known element is handled in the else of a negated test, and the unknown index is rejected at the deepest level. There are really four outcomes of equal standing: the flag, the list, the end of the structure and an unknown index. A `when` over the index states them side by side, with the unknown index in the `else` branch.

For the numbers, I introduce private constants for the two indices, for the end marker -1 and for the mask bits. Each bit is derived by shifting 1 by the element's index, which gives 1 for hasMetricFailures and 2 for metrics, and the full mask is the two combined, which is 3. Deriving the bits keeps them tied to the indices. The constants have to follow the order in which the descriptor adds its elements, so I say that in a comment beside them.

The third source of noise is typing. The decode calls take an element of childSerializers as `KSerializer<*>`, so both results need a cast to the list type, while serialize casts the serializer instead. Casting the serializer once, in a private property typed as `KSerializer<List<CreditWorthinessMetric>>`, serves both directions. The decode calls should then yield the list type by inference, assuming that decodeSerializableElement is generic in its deserializer, as encodeSerializableElement appears to be. That is the one typing point the compiler has to confirm.

I make that property a getter instead of a stored value. The shared array belongs to CreditWorthinessResponse, and that class probably refers back to this object, so reading the array while this object initialises could see it before it is ready. A getter reads it only on use, as the present code does. The cast is to a non-null type, so a null entry still fails with a NullPointerException, as it does with `!!`, although the message differs. The cast stays unchecked, and I suppress the warning only on this property.

I considered merging the sequential branch into the loop, since both decode the same two elements. That would be wrong, because a decoder that answers true to decodeSequentially expects the elements to be read in order without index calls. The two branches therefore stay separate and share only the constants and the typed serializer. I also keep the `reading` flag, because it ends the loop plainly and the `when` needs only a single assignment to clear it.

Take a decoder that yields index 1 and then -1. Today the loop reads metrics, sets seenMask to 2 and stops, and the final check calls throwMissingFieldException with 2 and 3. With the constants, METRICS_INDEX matches 1, METRICS_BIT contributes 2, NO_MORE_ELEMENTS ends the loop, and the check passes the same two values. For the order 1, 0, -1, both forms reach a mask of 3 and build the response. For an index of 5, both throw UnknownFieldException with 5.

A repeated element also behaves as before. A second index 1 decodes metrics again, passing the earlier list as the previous value, and setting the same bit twice leaves the mask unchanged. On the writing side, the flag still goes out at index 0 and the list at index 1, through the same serializer taken from the shared array, so the encoded structure does not change.

Tests should pin down the behaviour that this restructuring could disturb. A round trip should preserve the flag and the list, with the flag set to true so that the placeholder false cannot hide a mistake. Decoding should be exercised both sequentially and through indices, the latter with the elements in either order. Input lacking either element should raise the missing field exception, including the case where only the flag is absent, and an unexpected index should raise UnknownFieldException.

@@ -22,6 +22,18 @@
 import sc.GeneratedSerializer
 
 internal object CreditWorthinessResponseSerializer : GeneratedSerializer<CreditWorthinessResponse> {
+    // Element indices. They must follow the order in which the descriptor adds its elements.
+    private const val HAS_METRIC_FAILURES_INDEX: Int = 0
+    private const val METRICS_INDEX: Int = 1
+
+    // The index a decoder reports when the structure holds no further element.
+    private const val NO_MORE_ELEMENTS: Int = -1
+
+    // The bits that seenMask collects, one per element.
+    private const val HAS_METRIC_FAILURES_BIT: Int = 1 shl HAS_METRIC_FAILURES_INDEX
+    private const val METRICS_BIT: Int = 1 shl METRICS_INDEX
+    private const val ALL_ELEMENTS_MASK: Int = HAS_METRIC_FAILURES_BIT or METRICS_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.CreditWorthinessResponse", this, 2).apply {
         // The false argument marks the element as not optional, which is what makes its absence
         // fail in deserialize.
@@ -29,7 +41,12 @@
         addElement("metrics", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, CreditWorthinessResponse.childSerializers[1]!!)
+    // Read on each use, so that initialising this object does not touch the shared array.
+    @Suppress("UNCHECKED_CAST")
+    private val metricsSerializer: KSerializer<List<CreditWorthinessMetric>>
+        get() = CreditWorthinessResponse.childSerializers[METRICS_INDEX] as KSerializer<List<CreditWorthinessMetric>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, metricsSerializer)
 
     override fun deserialize(decoder: Decoder): CreditWorthinessResponse {
         val descriptor: SerialDescriptor = this.descriptor
@@ -38,41 +55,36 @@
         // Bit 1 records hasMetricFailures and bit 2 records metrics, so 3 means both were read.
         var seenMask: Int
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>?> = CreditWorthinessResponse.childSerializers
         if (input.decodeSequentially()) {
-            hasMetricFailures = input.decodeBooleanElement(descriptor, 0)
-            metrics = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, metrics) as List<CreditWorthinessMetric>?
-            seenMask = 3
+            hasMetricFailures = input.decodeBooleanElement(descriptor, HAS_METRIC_FAILURES_INDEX)
+            metrics = input.decodeSerializableElement(descriptor, METRICS_INDEX, metricsSerializer, metrics)
+            seenMask = ALL_ELEMENTS_MASK
         } else {
             // This placeholder only makes the variable definitely assigned. A missing flag is
             // caught by the mask check after the loop, not by this value.
             hasMetricFailures = false
             seenMask = 0
             var reading: Boolean = true
-            var index: Int
             while (reading) {
-                index = input.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0, 1 or -1 is rejected with UnknownFieldException
-                        // instead of being skipped.
-                        if (index != 1) throw UnknownFieldException(index) else {
-                            metrics = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, metrics) as List<CreditWorthinessMetric>?
-                            seenMask = seenMask or 2
-                        }
-                    } else {
-                        hasMetricFailures = input.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                when (val index: Int = input.decodeElementIndex(descriptor)) {
+                    HAS_METRIC_FAILURES_INDEX -> {
+                        hasMetricFailures = input.decodeBooleanElement(descriptor, HAS_METRIC_FAILURES_INDEX)
+                        seenMask = seenMask or HAS_METRIC_FAILURES_BIT
                     }
-                } else {
-                    reading = false
+                    METRICS_INDEX -> {
+                        metrics = input.decodeSerializableElement(descriptor, METRICS_INDEX, metricsSerializer, metrics)
+                        seenMask = seenMask or METRICS_BIT
+                    }
+                    NO_MORE_ELEMENTS -> reading = false
+                    // Any other index is rejected instead of being skipped.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
         // For example, input holding only metrics leaves seenMask at 2, so this throws a missing
         // field exception instead of building an object with the placeholder false.
-        if (seenMask != 3) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 3, descriptor)
+        if (seenMask != ALL_ELEMENTS_MASK) kotlinx.serialization.internal.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, descriptor)
         // metrics is set whenever bit 2 is set, and the mask check above has already required that
         // bit.
         return CreditWorthinessResponse(hasMetricFailures, metrics!!)
@@ -81,8 +93,8 @@
     override fun serialize(encoder: Encoder, value: CreditWorthinessResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeBooleanElement(descriptor, 0, value.hasMetricFailures)
-        output.encodeSerializableElement(descriptor, 1, CreditWorthinessResponse.childSerializers[1] as KSerializer<List<CreditWorthinessMetric>>, value.metrics)
+        output.encodeBooleanElement(descriptor, HAS_METRIC_FAILURES_INDEX, value.hasMetricFailures)
+        output.encodeSerializableElement(descriptor, METRICS_INDEX, metricsSerializer, value.metrics)
         output.endStructure(descriptor)
     }
 }
